When one of the per-system downloads fails, the loader carries on as if nothing happened. A missing or unparseable document is silently ignored. A data file download that yields no location is stored as-is. Installation still runs with a null document or data path, and the page builds its data location from that null. A single transient network hiccup breaks the whole install.

Each download should get a few tries before it is given up. If the document or the data file is still missing after that, the user should see a connection error, both pages should close, and nothing should be installed. A failed description or summary should still only leave that text empty.

Once the first reply has passed its gate, onResult runs a four-step loop. Step 0 stores fetchDocument(systemId) in document, and its null check is an empty block. Step 1 builds the data file URL from the first part of the split server URL and stores whatever downloader.downloadDataFile returns in dataPath, without checking it. Steps 2 and 3 call fetchText, which turns a failed fetch into "". After the loop, installFetchedService is called whenever the loader was not cancelled, so the services page reads the getters no matter what happened.

That is the weakness. The services page takes getDataPath() and prefixes it with "!". For system 7 on base URL B, the data file URL is B + "/Systems/System7/Data7.zip" once the missing slash is added. If that download yields nothing, the page ends up with the string "!null" as a data location. If fetchDocument returns null because the download failed or the XML did not parse, getDocument() hands the installer a null root. The wait page closes right after installation, so the user never learns that anything went wrong.

There is also no tolerance for short outages. Every step makes exactly one request. On a phone, a dropped connection between the initial reply and the zip download is ordinary, and the user then has to start the whole update again.

What I want has two parts, and they belong together. Every download step gets a bounded number of tries with a pause between them. The two steps that installation cannot do without, the document and the data file, become required. If either is still missing after the last try, onResult reports a connection error, finishes the wait page and the services page, and returns without installing. That is the same closing path the three gate failures at the top of onResult already use.

The description and summary stay optional, exactly as the present comment on fetchText describes. They are retried too, but after the last try they still become "". Callers therefore keep getting a string from getDescriptionText and getSummaryText as they do today.

I considered leaving the loop and filling in the empty document == null block, but the for/switch shape adds nothing. Its only use of the index is passing i as the contentType for steps 2 and 3, which is clearer written as the literal 2 and 3. Straight-line code with a cancel check after each step reads better. It also lets each required step abort on its own.

For the retries I use two constants: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The pause lives in a helper, pauseBeforeRetry, which sleeps and then reports whether the loader is still alive, so a cancel during the pause ends the step early. The pause comes only between tries, never after the last one.

fetchDocument stays a single try. A new fetchDocumentWithRetry loops over it. fetchText becomes a retrying wrapper around fetchTextOnce, which is the old body but returns null when the downloader yields nothing. The data file logic moves out of the switch into fetchDataFile, which computes the URL once and makes a fresh compressed FileDownloader per try, as the old step did once.

The three gate failures and the two new step failures all need the same "show, finish wait page, finish services page" sequence. I fold it into abortLoad. A null message there means showConnectionError, and a text means showMessage. The gate branches keep their exact message strings and order, so their behaviour does not change.

There are several edge cases. A description or summary request that succeeds with an empty body gives a non-null, empty StringBuffer, so fetchTextOnce returns "" and no retry happens. Only a null result counts as failure. For the data file I treat both null and an empty string as failure, since an empty location is probably useless to the installer. A parse failure in fetchDocument also counts as a failed try. The document may be re-fetched, and the user sees the connection error, because the wait page offers no more specific message here.

Cancellation has to win over failure reporting. If cancel() arrives during a pause, or during a download that then fails, the step returns null or "". onResult checks cancelled immediately after each step, before it looks at the result. It then returns silently, as it does today, instead of showing a connection error for a load the user abandoned. The cancelled field is already volatile, so the retry loops see the flag set by another thread.

Concrete cases make the difference clear. For system 7, suppose the first zip download fails and the second succeeds. Today dataPath is null and the page installs with "!null". With the new lines there is one pause of 1000 ms, dataPath holds the returned location, and installation runs normally. Now suppose all three document downloads fail. Today document stays null, the other three downloads still run, and installFetchedService is called anyway. With the new lines there are two 1000 ms pauses, then the connection error is shown, both pages finish, and the data file, description and summary are never requested.

Some comments have to follow the change. The class header should describe the retries and the abort. The dataPath field comment and the getDataPath and getSummaryText comments currently talk about "step 1" and "step 3", which no longer exist as numbered steps. The cancelled comment should mention the retry loops. The comment on fetchText must now say that a failure gives "" only after every try failed.

Callers keep what they get. getDocument, getDataPath, getDescriptionText and getSummaryText keep their names and return types. installFetchedService is simply no longer reached with a null document or data path. The request protocol is untouched: the same contentType=0, 2 and 3 queries and the same zip path are sent, just possibly more than once.

A test should pin down the behaviour with a downloader that fails a set number of times. Two document failures followed by success must still install. Three document failures must finish both pages and never call installFetchedService. A cancel during a pause must finish nothing and show nothing. A description that fails three times must leave getDescriptionText() returning "" while installation still runs.

@@ -3,7 +3,10 @@
  * page to install it. start opens a wait page and fires an initial request to the server URL; its
  * reply, in onResult, only gates the work, with null, "invalid" or empty replies closing both
  * pages. After that, onResult waits for the wait page, runs four downloads in order, storing each
- * result in a field, and calls installFetchedService, which can read the getters.
+ * result in a field, and calls installFetchedService, which can read the getters. Every download
+ * is tried up to MAX_ATTEMPTS times; if the document or the data file still fails, both pages
+ * close with a connection error and nothing is installed, while a missing description or summary
+ * only leaves that text empty.
  */
 package com.ralvivik.mobile.portal.update.fetch;
 
@@ -38,6 +41,14 @@
 public final class SystemDataLoader implements ResponseListener,
         RequestManager {
     /**
+     * Number of times each download step is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two tries of the same download step, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Built in start before the wait page is shown, so a setWaitPage call made once the page is
      * showing finds it set.
      */
@@ -47,13 +58,15 @@
      */
     private volatile ExirWebServiceWaitPage waitPage;
     /**
-     * Local location returned by downloadDataFile in step 1 of onResult.
+     * Local location returned by downloadDataFile in the data file step of onResult; never null
+     * or empty once installation runs.
      */
     private String dataPath;
     private int systemId;
     private XmlNode document;
     /**
-     * Volatile so onResult's checks see a cancel made on another thread.
+     * Volatile so the checks in onResult and in the retry loops see a cancel made on another
+     * thread.
      */
     private volatile boolean cancelled = false;
     private NewOrUpdatedServicesPage servicesPage;
@@ -63,7 +76,8 @@
 
     /**
      * Sends query contentType=0&id=<id> to the server URL, passing the wait page to the
-     * downloader; returns null if the download yields nothing or the XML does not parse.
+     * downloader; returns null if the download yields nothing or the XML does not parse. This is a
+     * single try; fetchDocumentWithRetry repeats it.
      */
     private XmlNode fetchDocument(int id) {
         // 1. Fetch data into sb
@@ -105,10 +119,10 @@
     }
 
     /**
-     * Compressed fetch with the given content type, e.g. (2, 15) sends contentType=2&id=15; a
-     * failed download returns "", the same as empty text.
-     */
-    private String fetchText(int contentType, int id) {
+     * Single compressed fetch with the given content type, e.g. (2, 15) sends
+     * contentType=2&id=15; returns null if the download yields nothing.
+     */
+    private String fetchTextOnce(int contentType, int id) {
         FileDownloader downloader =
                 new FileDownloader();
         downloader.setCompressed();
@@ -119,7 +133,102 @@
                         url,
                         "contentType=" + contentType + "&id=" + id, waitPage);
 
-        return sb == null ? "" : sb.toString();
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Tries fetchTextOnce up to MAX_ATTEMPTS times; if every try fails, or the loader is
+     * cancelled, returns "", the same as empty text, since description and summary are optional.
+     */
+    private String fetchText(int contentType, int id) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return "";
+            }
+            String text = fetchTextOnce(contentType, id);
+            if (text != null) {
+                return text;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries fetchDocument up to MAX_ATTEMPTS times; returns null if every try fails or the loader
+     * is cancelled.
+     */
+    private XmlNode fetchDocumentWithRetry(int id) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            XmlNode tree = fetchDocument(id);
+            if (tree != null) {
+                return tree;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the zipped data file of the given system, trying up to MAX_ATTEMPTS times;
+     * returns its local location, or null if every try yields no location or the loader is
+     * cancelled.
+     */
+    private String fetchDataFile(int id) {
+        String url = AppContext.getInstance().serverUrl;
+        // The data file lives under the first part of the split server URL, e.g. base B and id 7
+        // give B + "/Systems/System7/Data7.zip" after a missing slash is added.
+        String[] urlParts =
+                SamaUtils
+                        .splitAssetPath(url);
+        if (!urlParts[0].endsWith("/")) {
+            urlParts[0] =
+                    urlParts[0]
+                            + "/";
+        }
+        String fileUrl = urlParts[0]
+                + "Systems/System"
+                + id
+                + "/Data"
+                + id
+                + ".zip";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            FileDownloader downloader =
+                    new FileDownloader();
+            downloader.setCompressed();
+            String path = downloader.downloadDataFile(fileUrl, id);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS between two tries of a step.
+     *
+     * @return false if the loader was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !cancelled;
     }
 
     /**
@@ -201,75 +310,50 @@
 
         // Each failure closes the wait page and the services page and skips all downloads.
         if (data == null) {
-            waitPage.showConnectionError();
-            waitPage.finish();
-            servicesPage.finish();
+            abortLoad(null);
             return;
         } else if (data.toString().compareTo(
                 "invalid") == 0) {
-            waitPage.showMessage(
+            abortLoad(
                     "\u0639\u062f\u0645 \u0627\u0645\u06a9\u0627\u0646 \u062f\u0633\u062a\u0631\u0633\u064a \u0628\u0647 \u0633\u0631\u0648\u0631");
-            waitPage.finish();
-            servicesPage.finish();
             return;
         } else if (data.toString().length() == 0) {
-            waitPage.showMessage(
+            abortLoad(
                     "\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u064a \u062f\u0627\u062e\u0644\u064a \u0633\u0631\u0648\u0631");
-            waitPage.finish();
-            servicesPage.finish();
-            return;
-        }
-
-        // Steps run strictly in order; for steps 2 and 3 the index is also the contentType sent.
-        for (int i = 0; i < 4; i++) {
-            if (cancelled) {
-                return;
-            }
-            switch (i) {
-                case 0:
-                    document = fetchDocument(systemId);
-                    if (document == null) {
-                    }
-                    break;
-                case 1:
-                    int id = systemId;
-                    FileDownloader downloader =
-                            new FileDownloader();
-                    downloader.setCompressed();
-                    String url = AppContext.getInstance().serverUrl;
-                    // The data file lives under the first part of the split server URL, e.g. base
-                    // B and id 7 give B + "/Systems/System7/Data7.zip" after a missing slash is
-                    // added.
-                    String[] urlParts =
-                            SamaUtils
-                                    .splitAssetPath(url);
-                    if (!urlParts[0].endsWith("/")) {
-                        urlParts[0] =
-                                urlParts[0]
-                                        + "/";
-                    }
-                    dataPath =
-                            downloader
-                                    .downloadDataFile(
-                                            urlParts[0]
-                                                    + "Systems/System"
-                                                    + systemId
-                                                    + "/Data"
-                                                    + systemId
-                                                    + ".zip",
-                                            id);
-                    break;
-                case 2:
-                    // Empty string if the download fails.
-                    descriptionText =
-                            fetchText(i, systemId);
-                    break;
-                case 3:
-                    summaryText =
-                            fetchText(i, systemId);
-                    break;
-            }
-        }
+            return;
+        }
+
+        // Steps run strictly in order. The document and the data file are required: if either
+        // still fails after MAX_ATTEMPTS tries, both pages close with a connection error and
+        // nothing is installed. Description (contentType 2) and summary (contentType 3) are
+        // optional and fall back to "". A cancel is checked before judging a step's result, so a
+        // cancelled load never reports a failure.
+        if (cancelled) {
+            return;
+        }
+        document = fetchDocumentWithRetry(systemId);
+        if (cancelled) {
+            return;
+        }
+        if (document == null) {
+            abortLoad(null);
+            return;
+        }
+
+        dataPath = fetchDataFile(systemId);
+        if (cancelled) {
+            return;
+        }
+        if (dataPath == null) {
+            abortLoad(null);
+            return;
+        }
+
+        descriptionText = fetchText(2, systemId);
+        if (cancelled) {
+            return;
+        }
+        summaryText = fetchText(3, systemId);
 
         // A cancel during the last download still stops installation.
         if (cancelled) {
@@ -283,10 +367,24 @@
     }
 
     /**
+     * Reports a failure on the wait page, then closes the wait page and the services page; a null
+     * message shows the connection error instead of a text.
+     */
+    private void abortLoad(String message) {
+        if (message == null) {
+            waitPage.showConnectionError();
+        } else {
+            waitPage.showMessage(message);
+        }
+        waitPage.finish();
+        servicesPage.finish();
+    }
+
+    /**
      * @return the summary
      */
     public final String getSummaryText() {
-        // Null until step 3 of onResult has run.
+        // Null until the summary step of onResult has run; "" if every try of it failed.
         return (summaryText);
     }
 
@@ -301,7 +399,7 @@
      * @return the location of the data file of the fetched system.
      */
     public final String getDataPath() {
-        // Null until step 1 of onResult has run.
+        // Null until the data file step of onResult has succeeded.
         return (dataPath);
     }
 }
